The selected-persons list cannot cope with incomplete person records. A person whose gender code is neither "1" nor "2" keeps whatever gender a recycled row showed before. A missing or non-numeric birthday throws while the row is drawn. Such rows should show blank gender or age, without stale text or a crash.

When `getView` binds a row, it only sets gender text for the codes "1" and "2". Any other code, including null or an empty string, leaves `genderView` alone. The adapter reuses convert views through `PersonViewHolder`, so a recycled row can still show 男 or 女 from the person it showed before. The age line calls `Integer.parseInt` on the birthday with no protection. An empty, null or non-numeric birthday throws `NumberFormatException` from inside `getView` and takes the whole list down. Both faults come from the same thing: the binder assumes every person record is complete and well formed.

I will make the bind set every one of these fields on every call. For gender, an `else` branch clears the text, so an unknown code gives a blank field rather than a leftover value. For age, I will read the birthday once, clear `ageView` first, and only write the age when the birthday is non-empty and parses. A `NumberFormatException` leaves the field blank. I considered defaulting age to 0 as the old `int age = 0` suggests, but "0岁" would look like real data, while a blank field is honest. Validating birthdays upstream in the activity would also help, but the adapter still has to be safe for whatever sits in `selectedPersons`.

The year arithmetic stays the same: leading digits over 10000, subtracted from `activity.year`. With `year` 2016 and birthday "19900512", 19900512 / 10000 is 1990, so the row shows 26岁 before and after. With birthday "", the present lines throw while binding. The new lines show an empty age and go on to set the delete listener as usual. With gender "0" on a row recycled from a 男 person, the present code still shows 男, and the new code shows nothing.

A test should bind a recycled view holding 男 with a gender of "0" and expect empty text. It should bind birthdays of "", null and "abc" and expect an empty age with no exception. It should also confirm that "19900512" with year 2016 still yields 26岁. The delete listener and the total-price logic are untouched.

@@ -63,12 +63,14 @@
 
 		// 性别
 		String gender = activity.selectedPersons.get(position).getGender();
-		// Gender code "1" shows 男 and "2" shows 女. For any other value, null included, this bind
-		// sets no gender text.
+		// Gender code "1" shows 男 and "2" shows 女. Any other value, null included, clears the
+		// text so a recycled row does not keep the previous person's gender.
 		if (!TextUtils.isEmpty(gender) && "1".equals(gender)) {
 			holder.genderView.setText("男");
 		} else if ("2".equals(gender)) {
 			holder.genderView.setText("女");
+		} else {
+			holder.genderView.setText("");
 		}
 
 		// 联系电话
@@ -76,17 +78,20 @@
 				.getPhone());
 
 		// 年龄
-		int age = 0;
+		String birthday = activity.selectedPersons.get(position).getBirthday();
+		holder.ageView.setText("");
 
 		// Integer division by 10000 drops the last four digits of the parsed birthday and keeps
 		// the leading digits as the birth year; for example, 12345678 gives 1234. Only whole years
-		// are subtracted. A birthday that is not numeric makes parseInt throw
-		// NumberFormatException.
-		age = activity.year
-				- (int) (Integer.parseInt(activity.selectedPersons
-						.get(position).getBirthday()) / 10000);
-
-		holder.ageView.setText(age + "岁");
+		// are subtracted. An empty or non-numeric birthday leaves the age blank.
+		if (!TextUtils.isEmpty(birthday)) {
+			try {
+				int age = activity.year - (int) (Integer.parseInt(birthday) / 10000);
+				holder.ageView.setText(age + "岁");
+			} catch (NumberFormatException e) {
+				// 生日格式不正确，年龄留空
+			}
+		}
 		
 		//删除按钮点击事件
 		holder.photoView.setOnClickListener(new View.OnClickListener() {
